When a voucher code has been posted successfully, the user can still be left with nothing but an error. This happens when the server's answer carries no meta, and when the profile reload that follows fails. In both cases the voucher may already be used up, so the user should not be left thinking it failed. A posted voucher should lead to the profile reload even without a server message, and a message that did arrive should be shown even if the reload then fails, followed by the error. A profile answer without data must not overwrite the saved profile.

Applying a voucher takes two requests. The first posts the code, and `applyVoucherMeta` handles its answer and returns the profile request. `onVoucherApplied` then receives the profile answer, not the voucher one. The point that matters is when the voucher counts as posted: by the time `applyVoucherMeta` runs, the server has answered the post. Whatever goes wrong from there on concerns the follow-up, yet the present code treats it like a failed post.

The first weak spot is `dataResponse.getMeta().getMessage()`. The comment above it already says that a response without meta throws there and that the chain ends at `onApplyError` before the profile request. So a missing piece of display text costs the user the first-transaction status, the profile reload and any sign of success. The text is only needed for a message at the end, so its absence should not decide whether the rest runs.

The second weak spot is the profile request itself. The voucher message is stored with `setMessage`, but only `onVoucherApplied` shows it, and that callback needs a profile answer. If the reload fails on a dropped connection, the stored message stays in the field unseen and the user gets the error alone. The natural reaction is to submit the code again, which the server probably refuses because the voucher has been used.

The third is smaller. `onVoucherApplied` passes the profile data straight to `AppPreferences.setProfile`, with no check for null. An answer without data therefore asks the preferences to replace a good saved profile with null. Keeping the older profile is better, since it is merely a little out of date. The voucher message should still appear in that case, because the post succeeded.

For the missing meta I use an empty string, covering both absent meta and meta with a null message. The presenter's own field already starts as an empty string, so this adds no new state for whoever reads `getMessage`. I considered a fallback sentence, but that would put user-facing wording into the presenter, where the text shown here comes from the server. On the success path I still call `showMessage`, even with the empty string, because the view may rely on that call to finish the flow.

For the failed reload I attach a `doOnError` to the profile request alone, inside `applyVoucherMeta`. The obvious alternative is to show the message from `onApplyError`, but that handler also receives failures of the post, and there the field could still hold the message of an earlier voucher. It would need a flag to tell the two apart. Hooking the inner request makes the distinction by position: the hook can only fire once the voucher's answer has been handled. Swallowing the profile error would also be possible, but the user would then not learn that the displayed account data may be stale, so the error continues to `onApplyError` as before.

The hook sits after `compose(RxSchedulers.ioToMain())`, so by that helper's name it should run on the main thread, like the other view calls. It hides loading before showing the message, in the same order as `onVoucherApplied`; the later `hideLoading` from the chain's cleanup repeats a call that the success path already repeats. When the stored message is null or empty the hook does nothing, since a blank message beside an error helps nobody. The null test is needed because `setMessage` is public and accepts anything.

Take a post answered with the message "Voucher applied", followed by a profile request that fails with an `IOException`. Under the present lines the field holds "Voucher applied", `showMessage` is never called, and the exception ends the chain at `onApplyError`. Under the new ones `showMessage("Voucher applied")` is called first, and the same exception then reaches `onApplyError`. Now take an answer whose meta is null and a profile request that succeeds. Today a `NullPointerException` is thrown and no profile is requested. Afterwards the stored message is "", the first-transaction status is passed to the view, the profile is fetched and saved, and `showMessage("")` runs.

The fragment calls `applyVoucher` with the text of the code field, and neither that signature nor the ordinary success path changes. What the view can notice is a message directly followed by an error, which it never gets from this flow today. How it presents the two in quick succession still has to be checked. The comments that describe when the message is shown and what ends the chain need to follow the new behaviour too.

Tests should pin down the order of message then error when the reload fails, and that a failed post reports only the error even if an earlier voucher left a message behind. They should also cover null meta and meta with a null message, both of which must reach the profile request. A last case is a profile answer with null data, where the saved profile stays and the voucher message is still shown.

@@ -4,7 +4,7 @@
  * screen load. Each public method calls checkAttached, then builds an Rx chain whose doFinally
  * hides loading and whose errors go to ErrorMapper.reportError. Posting and screen loading chain
  * further requests with flatMap and update the view between steps. Posting also keeps the server's
- * message for display after the profile reload.
+ * message for display after the profile reload, also when that reload fails.
  */
 package com.lanraren.apps.voucher;
 
@@ -40,7 +40,8 @@
 
     private Disposable subscription;
     /**
-     * Holds the meta message of the last voucher post until onVoucherApplied shows it; setMessage
+     * Holds the meta message of the last voucher post until onVoucherApplied shows it, or
+     * onProfileError does when the profile reload fails. Empty if the server sent none. setMessage
      * is public, so outside callers can replace it before then.
      */
     private String message = "";
@@ -140,7 +141,9 @@
      * Runs two requests in sequence. fetchVoucher posts the code, applyVoucherMeta handles that
      * response and returns fetchProfile, and onVoucherApplied receives the profile response, not
      * the voucher one. An error in either request, or a failed cast, ends the chain at
-     * onApplyError, and the profile is then not stored.
+     * onApplyError, and the profile is then not stored. When it is the profile request that fails,
+     * the voucher is already posted, so onProfileError shows its message before the error is
+     * reported. Missing meta, message text or profile data does not end the chain.
      */
     public final void applyVoucher(final String code) {
         this.checkAttached();
@@ -156,12 +159,12 @@
     }
 
     private static final ObservableSource<? extends ApiResponse> applyVoucherMeta(final VoucherPresenter presenter, final ApiResponse dataResponse) {
-        // getMeta() is not checked, so a response without meta throws here and the chain ends at
-        // onApplyError before the profile request.
-        String message = dataResponse.getMeta().getMessage();
+        // The voucher is already posted at this point, so a response without meta or without a
+        // message text must not stop the profile request. Both are stored as an empty message.
+        String message = dataResponse.getMeta() == null ? null : dataResponse.getMeta().getMessage();
         // Stored now because the chain's final value is the profile response, which no longer
         // carries this message.
-        presenter.setMessage(message);
+        presenter.setMessage(message == null ? "" : message);
         VoucherView view = presenter.getView();
         PostVoucherResponse data = (PostVoucherResponse) dataResponse.getData();
         // Null data gives null for both flags passed to showFirstTrxStatus; the view is updated
@@ -169,7 +172,24 @@
         String isFirstTrx = data == null ? null : data.isFirstTrx();
         PostVoucherResponse voucherData = (PostVoucherResponse) dataResponse.getData();
         view.showFirstTrxStatus(isFirstTrx, voucherData != null ? voucherData.isFirstTrxVoucher() : null);
-        return presenter.dataManager.fetchProfile().compose(RxSchedulers.ioToMain());
+        // Attached to the profile request only, so a failed voucher post never gets there.
+        return presenter.dataManager.fetchProfile()
+                .compose(RxSchedulers.ioToMain())
+                .doOnError(e -> onProfileError(presenter));
+    }
+
+    /**
+     * Runs when the profile request fails, which is always after the voucher was posted. Shows the
+     * voucher's own message so that the error reported next by onApplyError is not mistaken for a
+     * rejected voucher.
+     */
+    private static final void onProfileError(final VoucherPresenter presenter) {
+        String message = presenter.getMessage();
+        // Without a text there is nothing to tell the user besides the error itself.
+        if (message == null || message.isEmpty()) return;
+
+        presenter.getView().hideLoading();
+        presenter.getView().showMessage(message);
     }
 
     private static final void hideProgressAfterApply(final VoucherPresenter presenter) {
@@ -178,8 +198,9 @@
 
     private static final void onVoucherApplied(final VoucherPresenter presenter, final ApiResponse dataResponse) {
         // Replaces the saved profile with the one just fetched, before the stored message is
-        // shown.
-        AppPreferences.setProfile((Profile) dataResponse.getData());
+        // shown. A response without data leaves the saved profile as it is.
+        Profile profile = (Profile) dataResponse.getData();
+        if (profile != null) AppPreferences.setProfile(profile);
 
         presenter.getView().hideLoading();
         presenter.getView().showMessage(presenter.getMessage());
